A running-offer row carries its start and end bounds, but nothing on the row answers the questions the offer lists ask about them. Is the offer open at a given moment? Has it closed? How long until it ends or begins? Each caller has to repeat the null handling for open-ended bounds itself, and the edge cases can drift apart: whether the end moment still counts, and what "time left" means after the end. The row should answer these questions directly and consistently for any moment the caller supplies, and treat a missing bound as open.

Today the row is a pure holder. It keeps created as a primitive long and start and end as boxed Long values that may be null. The field comment already says so, and it explains that equals compares the two bounds through Objects.equals. Nothing else in the class interprets those bounds. Any screen that wants to show "ends in" or hide an offer that has lapsed has to unbox start and end itself and decide what null means. The row is built specifically for running offers, so asking it about its own window is the most natural thing a caller does with it, and the gap sits squarely in this class's job.

I want a small set of queries that all take the current moment as an argument rather than reading a clock. Passing the moment in keeps the value immutable and deterministic, so tests can pin exact instants. It also avoids assuming a unit. The file never states whether start and end are seconds or milliseconds, so the methods only require that the moment uses the same unit as the bounds, and the documentation says exactly that.

The semantics have to be settled once. A null start means the offer has no opening bound, so it counts as already started. A null end means it runs until further notice, so it never ends. Start is inclusive and end is exclusive: at the exact end moment the offer is over. That is the usual half-open interval, and it means hasStarted and hasEnded never both flip on the same instant in a contradictory way. isRunningAt is then just started and not ended, built from the other two so the three can never disagree.

For the durations I return a boxed Long, which is null when the relevant bound is missing. That mirrors how start and end themselves are typed. A zero would be ambiguous between "no end" and "ends right now", and a sentinel like Long.MAX_VALUE would leak into display code. The durations are clamped at zero with Math.max. Once the end has passed, timeUntilEnd reports zero rather than a negative number. Likewise timeUntilStart reports zero once the offer has begun. Callers showing a countdown then need no extra check, and the running state is still available from isRunningAt when they need to tell the cases apart.

I considered folding the window logic into a single method that returns an enum or a status object. That would introduce a new type for what are really five short questions, and it would make the Kotlin mapping side carry more ceremony. Plain boolean and Long methods read well from both Java and the Kotlin extension that turns a row into an Offer. I also rejected computing anything in the constructor or storing a cached flag. The answer depends on the moment asked, and adding a field would change equals, hashCode and toString. Those must stay exactly as they are, since two rows are equal only when every column matches.

Take a row with start 100 and end 200. Today a caller asking about moment 150 has to write the comparison itself. With the new methods, hasStarted(150) is true, hasEnded(150) is false, isRunningAt(150) is true, timeUntilEnd(150) is 50 and timeUntilStart(150) is 0. At moment 200, hasEnded is true because end is exclusive, isRunningAt is false, and timeUntilEnd is 0 rather than 0-or-negative depending on who wrote the check. At moment 50, hasStarted is false and timeUntilStart is 50.

Now take a row with both bounds null. hasStarted is true for any moment, hasEnded is false, isRunningAt is true, and both durations return null. That signals "no bound" distinctly from a zero countdown.

One thing still has to be checked outside this class. The mapper probably builds rows with cursor.getLong for the start and end columns. That likely turns a database NULL into 0 rather than a null Long, and an end of 0 would make every such offer report as ended. That is a mapping concern, not a property of this value, so I leave the mapper alone and only note it. The methods themselves behave correctly for whatever the row really holds. Overflow in end - now is not a practical concern for realistic timestamps, so I do not guard against it.

The comments need to follow the new behaviour. The field comment on created, start and end should say what a null bound means and that the window is half-open. The class javadoc and the header block should mention that the row answers window questions for a given moment. That way the description of the class stays true, and the header's account of equals and hashCode remains accurate because neither changes.

Tests should pin the boundaries precisely: the start instant is running, the end instant is not, one before start is not started, and durations clamp to zero on both sides. Null-bound rows should return null durations and count as running. Existing assertions on fields such as gameCount, price and isSeen are untouched, because no field, constructor parameter or equality rule changes.

@@ -2,20 +2,26 @@
  * Immutable value for one row of a running offer together with its main game and store. equals
  * compares all seventeen fields, primitives with == and references with Objects.equals. hashCode
  * hashes the same seventeen fields, boxing the primitives, so two rows are equal only when every
- * column matches.
+ * column matches. The row can also answer questions about its start and end window for a moment
+ * the caller supplies; those answers are computed on demand and take no part in equals or
+ * hashCode.
  */
 package game.offers;
 
 import java.util.Objects;
 import model.OfferType;
 
-/** One row of Offer.sq:selectRunningByOfferType: a running offer with its main game and store, for the offer lists. */
+/**
+ * One row of Offer.sq:selectRunningByOfferType: a running offer with its main game and store, for the offer lists.
+ * The window queries take the current moment from the caller, in the same unit as start and end.
+ */
 public final class SelectRunningByOfferType {
     public final String remoteId;
     /**
      * created is a primitive long and is therefore always present, while start and end are boxed
      * and may be null. equals compares start and end through Objects.equals, so two null bounds
-     * match.
+     * match. A null start means the offer has no opening bound and a null end means it runs until
+     * further notice. The window queries treat start as inclusive and end as exclusive.
      */
     public final long created;
     public final Long start;
@@ -62,6 +68,46 @@
         this.isSeen = isSeen;
     }
 
+    /**
+     * Whether the offer has opened at the given moment. A null start counts as already open.
+     * now must use the same unit as start and end.
+     */
+    public boolean hasStarted(long now) {
+        return start == null || now >= start;
+    }
+
+    /** Whether the offer has closed at the given moment. A null end never closes; end itself counts as closed. */
+    public boolean hasEnded(long now) {
+        return end != null && now >= end;
+    }
+
+    /** Whether the offer is open at the given moment: started and not yet ended. */
+    public boolean isRunningAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the offer opens, in the unit of start, or null when the offer has no start.
+     * Never negative: an offer that has already started returns zero.
+     */
+    public Long timeUntilStart(long now) {
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - now);
+    }
+
+    /**
+     * Time left until the offer ends, in the unit of end, or null when the offer has no end.
+     * Never negative: an offer that has already ended returns zero.
+     */
+    public Long timeUntilEnd(long now) {
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SelectRunningByOfferType)) {
